Let one operation register the same context or configuration for both shared and exclusive locking in FlowNodeLock. Today the second registration throws IllegalStateException whenever the item is already queued in the other mode. Code that gathers its needs from several steps must therefore work out the strongest mode per item before it registers anything. Exclusive access already covers shared access, so an item asked for both ways should simply be locked exclusively, once, whichever request came first. Registering while the lock is acquired must still be refused, and items asked for in only one mode must be requested exactly as now.

The class collects what an operation needs to lock and obtains it in one go, so its value lies in letting callers state needs piecemeal. The present registration methods undercut that. Each one looks into the collection for the opposite mode and throws IllegalStateException on a match. For contexts the match is on item id, for configurations it is on the descriptor's own equality.

That refusal is stricter than the situation calls for. Wanting an item both shared and exclusive is not a contradiction, because the exclusive lock already gives everything the shared one does. The only sensible reading of both requests together is one exclusive lock. What would be wrong is passing the same item to the ContextLock in both modes, and I suspect the exception was put there to prevent exactly that. Merging prevents it just as well.

Take a context with item id A. Under the present lines, toReadLock on A stores it in contextsToReadLock, and a following toWriteLock on A finds a non-null entry there and throws. With the new lines, toWriteLock drops A from the shared requests and puts it in the exclusive ones. Acquire then makes a single addExclusive call for A and no addShared call for it.

The reverse order works from the other side. Suppose a configuration with connection W and component C is queued for writing, and then an equal descriptor is passed to toReadLock. Today contains returns true and the method throws. In the new version the shared registration sees that the exclusive requests already contain the descriptor and leaves everything alone. If context B is also registered for reading, acquire issues addExclusive for W and C first, then addShared for B.

The smallest way to do this would be to keep the four nullable collections and adjust each check. I don't like that, because the current code relies on a non-null collection always having at least one entry, as the comment above the first lazy creation says. Moving an item from shared to exclusive takes an entry out, which can leave an empty map behind. Every removal would then have to reset the field to null, in two places, and forgetting it would make needReadLocks answer true with nothing to read.

So I replace the four collections with two instances of a small private class, LockRequests, one per mode. Each holds a map of contexts and a set of configurations that always exist, and emptiness is asked of the contents instead of inferred from null. The comment about lazy creation goes away with the invariant it describes, and so do the two need methods.

The instance also knows its mode, so the two populate methods collapse into one traversal that calls addExclusive or addShared as appropriate. They were identical apart from that call, and keeping them apart would mean maintaining the same walk twice. Configurations are still handed over as their connection and component handles, exactly as the old loops did.

I considered a single map from item to mode, which would make it impossible for an item to sit in both groups. I prefer two groups because acquire adds exclusive entries before shared ones, and one mixed map would need two passes or a sort to keep that order. With two groups the invariant is held by the four registration methods, each of which works under the guard, so no other thread can observe an item halfway between them.

Acquire itself becomes simpler. The three branches for both kinds, only shared and only exclusive existed because either side could be absent. Now one condition asks whether anything is queued at all, and both groups are added in the fixed order, with an empty one contributing nothing. If nothing is queued, locksToObtain stays null just as it does when neither of the present branches applies.

Which handle survives deserves a decision. Two shared registrations of the same context id keep the later handle, since the map's put replaces the value, and that stays. When a write registration takes over a queued read, the handle passed to toWriteLock is the one used. When a read arrives after a write, the handle already queued for writing stays. For configurations the set keeps the first of two equal descriptors within a mode, as the present HashSet does.

The merge goes only as far as the existing notion of sameness. Two descriptors that are not equal but happen to name the same connection and component are still separate entries, as they are today, and both reach the ContextLock. Likewise a context and a configuration inside it are not compared. Folding those together would depend on how ContextLock treats them, which has to be checked separately and is not needed here.

The hasLocked check stays ahead of all this, so no upgrade can slip in after acquire has run. That matters because a change of mode then would not be reflected in the lock actually held. Since release keeps the registered items, a caller can release, register a held-for-reading item for writing, and acquire again. Today the second registration would throw in that sequence too. I extend the comment on release to say that later registrations merge with the kept ones.

Existing callers should notice nothing. WorkspaceLockUtil registers contexts and configuration triples in one mode or the other, and CopyFileAreaLockUtil registers descriptors for writing. The public signatures are unchanged, and single-mode registrations lead to the same calls on the ContextLock. The one visible difference is the missing IllegalStateException on a conflicting registration, and code that depends on catching it is improbable.

A test should register one context in both orders and check that only an exclusive lock results, then do the same with equal configuration descriptors. It should also mix an upgraded item with an unrelated shared one, to show that the other item keeps its shared mode. Finally it should confirm that registering after acquire still throws in both modes, and that an upgrade between release and a second acquire takes effect.

@@ -4,6 +4,8 @@
  * the toReadLock and toWriteLock overloads, call acquire once, and later call release. After
  * acquire has run, no item can be registered until release clears the state. A ReentrantLock
  * guards every field, so registration, acquire and release can come from different threads.
+ * An item registered for both modes is locked once, exclusively, whichever registration came
+ * first.
  */
 package com.ibm.team.filesystem.client.internal.utils;
 
@@ -29,8 +31,9 @@
 
     /**
      * Contexts are keyed by item id, so a second handle with the same id replaces the first rather
-     * than adding an entry. Throws IllegalStateException after acquire, or if that id is already
-     * queued for an exclusive lock.
+     * than adding an entry. If that id is already queued for an exclusive lock, the call changes
+     * nothing, because the exclusive lock covers shared access too. Throws IllegalStateException
+     * after acquire.
      */
     public void toReadLock(final IContextHandle context) {
         if (context == null) {
@@ -42,16 +45,10 @@
             if (hasLocked) {
                 throw new IllegalStateException();
             }
-            if (contextsToWriteLock != null && contextsToWriteLock.get(context.getItemId()) != null) {
-                throw new IllegalStateException();
-            }
-            // The maps and sets are created only just before their first entry, so a non-null
-            // collection always has at least one entry; needReadLocks and needWriteLocks rely on
-            // this.
-            if (contextsToReadLock == null) {
-                contextsToReadLock = new HashMap<UUID, IContextHandle>();
-            }
-            contextsToReadLock.put(context.getItemId(), context);
+            // An item is never queued in both modes; all four registration methods keep to this.
+            if (!exclusiveRequests.contains(context)) {
+                sharedRequests.add(context);
+            }
         } finally {
             lock.unlock();
         }
@@ -76,8 +73,9 @@
 
 
     /**
-     * Configurations are matched by the descriptor's equals and hashCode, not by item id, so an
-     * equal descriptor already queued for writing throws IllegalStateException.
+     * Configurations are matched by the descriptor's equals and hashCode, not by item id. If an
+     * equal descriptor is already queued for writing, the call changes nothing. Throws
+     * IllegalStateException after acquire.
      */
     public void toReadLock(IConfigurationDescriptor configuration) {
         if (configuration == null) {
@@ -89,21 +87,18 @@
             if (hasLocked) {
                 throw new IllegalStateException();
             }
-            if (configurationsToWriteLock != null && configurationsToWriteLock.contains(configuration)) {
-                throw new IllegalStateException();
-            }
-            if (configurationsToReadLock == null) {
-                configurationsToReadLock = new HashSet<IConfigurationDescriptor>();
-            }
-            configurationsToReadLock.add(configuration);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Mirror of the shared-context case: rejects an id that is already queued for a shared lock,
-     * and is refused once acquire has run.
+            if (!exclusiveRequests.contains(configuration)) {
+                sharedRequests.add(configuration);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the context for an exclusive lock. An id that is already queued for a shared lock is
+     * moved over, and the handle given here is the one that gets locked. Like the shared case, it
+     * is refused once acquire has run.
      */
     public void toWriteLock(final IContextHandle context) {
         if (context == null) {
@@ -115,20 +110,16 @@
             if (hasLocked) {
                 throw new IllegalStateException();
             }
-            if (contextsToReadLock != null && contextsToReadLock.get(context.getItemId()) != null) {
-                throw new IllegalStateException();
-            }
-            if (contextsToWriteLock == null) {
-                contextsToWriteLock = new HashMap<UUID, IContextHandle>();
-            }
-            contextsToWriteLock.put(context.getItemId(), context);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Mirror of the shared-configuration case, checking the read set for a conflicting descriptor.
+            sharedRequests.remove(context);
+            exclusiveRequests.add(context);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the configuration for an exclusive lock, taking over from an equal descriptor that is
+     * already queued for a shared one. Refused once acquire has run.
      */
     public void toWriteLock(IConfigurationDescriptor configuration) {
         if (configuration == null) {
@@ -140,13 +131,8 @@
             if (hasLocked) {
                 throw new IllegalStateException();
             }
-            if (configurationsToReadLock != null && configurationsToReadLock.contains(configuration)) {
-                throw new IllegalStateException();
-            }
-            if (configurationsToWriteLock == null) {
-                configurationsToWriteLock = new HashSet<IConfigurationDescriptor>();
-            }
-            configurationsToWriteLock.add(configuration);
+            sharedRequests.remove(configuration);
+            exclusiveRequests.add(configuration);
         } finally {
             lock.unlock();
         }
@@ -171,16 +157,10 @@
                 // When both kinds are present, exclusive entries are added before shared ones. For
                 // example, one context for writing and one configuration for reading give
                 // addExclusive(context) followed by addShared(connection, component).
-                if (this.needReadLocks() && this.needWriteLocks()) {
+                if (!this.exclusiveRequests.isEmpty() || !this.sharedRequests.isEmpty()) {
                     locksToObtain = new ContextLock();
-                    this.populateWriteLock(locksToObtain, this.contextsToWriteLock, this.configurationsToWriteLock);
-                    this.populateReadLock(locksToObtain, this.contextsToReadLock, this.configurationsToReadLock);
-                } else if (this.needReadLocks()) {
-                    locksToObtain = new ContextLock();
-                    this.populateReadLock(locksToObtain, this.contextsToReadLock, this.configurationsToReadLock);
-                } else if (this.needWriteLocks()) {
-                    locksToObtain = new ContextLock();
-                    this.populateWriteLock(locksToObtain, this.contextsToWriteLock, this.configurationsToWriteLock);
+                    this.exclusiveRequests.addTo(locksToObtain);
+                    this.sharedRequests.addTo(locksToObtain);
                 }
             } finally {
                 lock.unlock();
@@ -219,71 +199,76 @@
     }
 
     /**
-     * Returns true when either write collection exists, which means at least one item was
-     * registered for exclusive locking.
-     */
-    private boolean needWriteLocks() {
-        if (configurationsToWriteLock == null &&
-                contextsToWriteLock == null
-                ) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean needReadLocks() {
-        if (configurationsToReadLock == null &&
-                contextsToReadLock == null
-                ) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The parameter named lock shadows the guard field. Configurations are locked by their
-     * connection and component handle pair rather than by the descriptor itself.
-     */
-    private void populateReadLock(ContextLock lock, HashMap<UUID, IContextHandle> contextsToLock, HashSet<IConfigurationDescriptor> configurationsToLock) {
-        if (contextsToLock != null) {
-            for (Iterator<IContextHandle> iterator = contextsToLock.values().iterator(); iterator.hasNext();) {
+     * The contexts and configurations queued for one lock mode. It does no synchronization of its
+     * own, so every call must be made while the guard is held.
+     */
+    private static class LockRequests {
+
+        private final boolean exclusive;
+        private final HashMap<UUID, IContextHandle> contexts = new HashMap<UUID, IContextHandle>();
+        private final HashSet<IConfigurationDescriptor> configurations = new HashSet<IConfigurationDescriptor>();
+
+        LockRequests(boolean exclusive) {
+            this.exclusive = exclusive;
+        }
+
+        boolean isEmpty() {
+            return contexts.isEmpty() && configurations.isEmpty();
+        }
+
+        boolean contains(IContextHandle context) {
+            return contexts.containsKey(context.getItemId());
+        }
+
+        boolean contains(IConfigurationDescriptor configuration) {
+            return configurations.contains(configuration);
+        }
+
+        void add(IContextHandle context) {
+            contexts.put(context.getItemId(), context);
+        }
+
+        void add(IConfigurationDescriptor configuration) {
+            configurations.add(configuration);
+        }
+
+        void remove(IContextHandle context) {
+            contexts.remove(context.getItemId());
+        }
+
+        void remove(IConfigurationDescriptor configuration) {
+            configurations.remove(configuration);
+        }
+
+        /**
+         * Adds every queued item to the given lock in this mode. Configurations are locked by
+         * their connection and component handle pair rather than by the descriptor itself.
+         */
+        void addTo(ContextLock contextLock) {
+            for (Iterator<IContextHandle> iterator = contexts.values().iterator(); iterator.hasNext();) {
                 IContextHandle context = iterator.next();
-                lock.addShared(context);
-            }
-        }
-
-        if (configurationsToLock != null) {
-            for (Iterator<IConfigurationDescriptor> iterator = configurationsToLock.iterator(); iterator.hasNext();) {
+                if (exclusive) {
+                    contextLock.addExclusive(context);
+                } else {
+                    contextLock.addShared(context);
+                }
+            }
+
+            for (Iterator<IConfigurationDescriptor> iterator = configurations.iterator(); iterator.hasNext();) {
                 IConfigurationDescriptor configuration = iterator.next();
-                lock.addShared(configuration.getConnectionHandle(), configuration.getComponentHandle());
-            }
-        }
-    }
-
-    /**
-     * Same traversal as populateReadLock, but every entry is added with addExclusive.
-     */
-    private void populateWriteLock(ContextLock lock, HashMap<UUID, IContextHandle> contextsToLock, HashSet<IConfigurationDescriptor> configurationsToLock) {
-        if (contextsToLock != null) {
-            for (Iterator<IContextHandle> iterator = contextsToLock.values().iterator(); iterator.hasNext();) {
-                IContextHandle context = iterator.next();
-                lock.addExclusive(context);
-            }
-        }
-
-        if (configurationsToLock != null) {
-            for (Iterator<IConfigurationDescriptor> iterator = configurationsToLock.iterator(); iterator.hasNext();) {
-                IConfigurationDescriptor configuration = iterator.next();
-                lock.addExclusive(configuration.getConnectionHandle(), configuration.getComponentHandle());
+                if (exclusive) {
+                    contextLock.addExclusive(configuration.getConnectionHandle(), configuration.getComponentHandle());
+                } else {
+                    contextLock.addShared(configuration.getConnectionHandle(), configuration.getComponentHandle());
+                }
             }
         }
     }
 
     /**
      * Can be called when nothing is held. It clears hasLocked but keeps the registered items and
-     * determinants, so the next acquire requests the same items again.
+     * determinants, so the next acquire requests the same items again. Items registered in between
+     * are merged with the kept ones, so a shared item can be moved to exclusive at that point.
      */
     public void release() {
         lock.lock();
@@ -303,10 +288,14 @@
      * throws IllegalStateException.
      */
     private boolean hasLocked = false;
-    private HashMap<UUID, IContextHandle> contextsToWriteLock;
-    private HashMap<UUID, IContextHandle> contextsToReadLock;
-    private HashSet<IConfigurationDescriptor> configurationsToWriteLock;
-    private HashSet<IConfigurationDescriptor> configurationsToReadLock;
+    /**
+     * Items to lock exclusively, including those that were also registered for reading.
+     */
+    private final LockRequests exclusiveRequests = new LockRequests(true);
+    /**
+     * Items registered for reading only; none of them is in exclusiveRequests as well.
+     */
+    private final LockRequests sharedRequests = new LockRequests(false);
     /**
      * The ContextLock held after a successful acquire, or null when nothing is held.
      */
